The unknown-keys test injects its extra keys with chained string replaces, each repeating its target text. A replace whose target is missing does nothing, and one whose target repeats changes every copy. Either way the test still passes without checking that depth. The comment only promises that each target occurs exactly once. That should be enforced, and the repeated target text should go.

fieldsTheAppDoesNotKnowAreSkipped builds its input by formatting ANSWER with SPEC_ARRAY and then chaining five String.replace calls. Each call names its target twice: once as the text to find and once at the start of the replacement, with the unknown key after it. The comment above the chain says each target occurs exactly once in ANSWER, but nothing checks that. String.replace does nothing when the target is absent and changes every copy when it repeats. If someone later edits ANSWER, for example to write the details type with a space after the colon, the replace for "\"type\":\"img\"" finds nothing. The details item then gets no unknown key, and the test passes while no longer checking that depth.

I want one small helper that puts extra text right after an anchor. It should assert that the anchor occurs exactly once, using indexOf and lastIndexOf, with a message that names the anchor. Each injection then names its anchor once and its extra text once, so the duplicated target strings go away. The promise in the comment becomes a check. I prefer this to String.replaceFirst, which takes a regex, though the anchors contain only quotes, colons and commas, which are fine both as literal text and as a pattern. replaceFirst also still hides a missing anchor.

The helper splits the string at the end of the anchor and joins the parts around the extra text. The extra text therefore keeps its own leading or trailing comma, just as the replacements do now. For "\"store_id\":\"3\"" the extra text is ",\"weight\":\"1\"", and for "\"goods_id\":\"7\"," it is "\"sort\":[1],". The injections run in order, so each later anchor is checked against the text as it stands after the earlier insertions. None of the inserted fragments contains a later anchor. "code", "brand", "weight" and "sort" do not match "\"name\":\"Tea\",", "\"store_id\":\"3\"", "\"type\":\"img\"" or "\"goods_id\":\"7\",". SPEC_ARRAY holds "type":"1", not "type":"img", so the details anchor stays unique. The resulting JSON is the same as what the replace chain produces today. The four asserts on name, store id, details type and sell price are unchanged. The comment changes from a claim to a statement that the helper checks it.

Take the anchor "\"type\":\"img\"" with the extra text ",\"sort\":1". Today it yields "\"type\":\"img\",\"sort\":1" inside the details item, and after the change it gives the same text. If ANSWER no longer contained that anchor, the present code would pass the JSON through unchanged and the test would go green without the details depth. The new code fails at once with "anchor not found once" plus the anchor. The same happens if the anchor appeared twice, where the present code would plant the key in both places.

The helper uses assertTrue, which is already imported statically, in its overload that takes a message. No new import is needed. The other two tests and read are left alone.

@@ -49,6 +49,17 @@
         return gson.fromJson(json, ProductDetailRoot.class);
     }
 
+    /**
+     * Returns json with extra placed right after anchor. The anchor must occur exactly once, so an
+     * unknown key can neither silently fail to land nor land in a second spot by accident.
+     */
+    private static String insertAfter(String json, String anchor, String extra) {
+        int at = json.indexOf(anchor);
+        assertTrue("anchor not found once: " + anchor, at >= 0 && at == json.lastIndexOf(anchor));
+        int end = at + anchor.length();
+        return json.substring(0, end) + extra + json.substring(end);
+    }
+
     @Test
     public void answerBecomesTheDetailTheScreenShows() {
         ProductDetailRoot root = read(String.format(ANSWER, SPEC_ARRAY));
@@ -72,14 +83,15 @@
 
     @Test
     public void fieldsTheAppDoesNotKnowAreSkipped() {
-        // Each replace adds an unknown key at a different depth: root, data, spec, a details item
+        // Each insertion adds an unknown key at a different depth: root, data, spec, a details item
         // and a spec_arrays item. They include a nested object and an array, so skipping must
-        // consume whole values. Each target string occurs exactly once in ANSWER.
-        String answer = String.format(ANSWER, SPEC_ARRAY).replace("\"result\":true,", "\"result\":true,\"code\":0,")
-                .replace("\"name\":\"Tea\",", "\"name\":\"Tea\",\"brand\":{\"id\":2},")
-                .replace("\"store_id\":\"3\"", "\"store_id\":\"3\",\"weight\":\"1\"")
-                .replace("\"type\":\"img\"", "\"type\":\"img\",\"sort\":1")
-                .replace("\"goods_id\":\"7\",", "\"goods_id\":\"7\",\"sort\":[1],");
+        // consume whole values. insertAfter checks that each anchor occurs exactly once.
+        String answer = String.format(ANSWER, SPEC_ARRAY);
+        answer = insertAfter(answer, "\"result\":true,", "\"code\":0,");
+        answer = insertAfter(answer, "\"name\":\"Tea\",", "\"brand\":{\"id\":2},");
+        answer = insertAfter(answer, "\"store_id\":\"3\"", ",\"weight\":\"1\"");
+        answer = insertAfter(answer, "\"type\":\"img\"", ",\"sort\":1");
+        answer = insertAfter(answer, "\"goods_id\":\"7\",", "\"sort\":[1],");
         ProductDetailRoot root = read(answer);
         assertEquals("Tea", root.getProductName());
         assertEquals("3", root.getStoreId());
